The specialty list adapter assumes its entry list never changes behind its back. That list belongs to the caller, so it can shrink or gain null entries before the adapter is told. When that happens, binding a row can throw and crash the screen. A tap on a row that is being removed, or on a row whose entry has left the list, still reaches the click listener, with a position of -1 or for an entry that no longer exists. Stale or missing entries should show as blank rows, and their taps should be quietly ignored.

Right now `onBindViewHolder` calls `datas.get(i)` and then `item.getName()` with no checks. `datas` is not a copy. `MainSpecialty` passes `rootClassfly.classflyList` straight in, so the adapter reads whatever that list holds at bind time. If the list shrinks before the adapter is notified, `i` can point past its end and `get` throws `IndexOutOfBoundsException`. If the list holds a null entry, `getName()` throws a `NullPointerException`. Either way the exception comes out of layout, so the whole screen goes down over one bad row.

The click path has a similar gap. `onClick` forwards `getAdapterPosition()` unconditionally, and the existing comment admits this is `NO_POSITION` (-1) while the item is being removed. So a tap during a removal animation sends -1 to `onItemClick`. That listener will probably use the value as an index, and -1 is never a valid one. A second case is a holder that is still on screen while its entry has been removed from the shared list and the adapter has not yet caught up. Its views still carry the old `Classfly` in their tags, and the click is forwarded as if nothing had changed.

For binding, I want a row with no usable entry to show as blank rather than crash. I compute the item only when `i` lies in `0 <= i < datas.size()`, and otherwise treat it as null. A null entry in the list takes the same path. For such a row, a new `clearRow` sets the name text to null and drops the tags on the name view and on the image view when there is one. `getItemCount` still returns `datas.size()`, so a null entry still takes up a row; it just shows nothing.

Clearing the tags matters because holders are recycled. Without it, a blank row could keep the tag from whatever entry it last showed, and a tap would act on that entry. With the tags cleared, a blank row carries nothing, and that is what the click path checks.

For clicks, the first check is `NO_POSITION`: if `getAdapterPosition()` returns it, the click is dropped. I considered also rejecting positions that are `>= datas.size()`. I decided against it, because the position the holder reports is probably its position in the combined delegate adapter rather than its index in this list. With more than one section in front, valid clicks would then be rejected. The value is passed through unchanged, as it is today.

To catch stale entries without touching the position, I use the tag that binding already sets. The clicked view's tag must be a `Classfly`, and that very object must still be in `datas`. An untagged or blank row fails the first part. An entry removed from the list since binding fails the second. I compare by reference in a small `isListed` loop rather than using `datas.contains`. `contains` would go through `Classfly.equals`, whose behaviour I have not checked, and a different object with equal fields is not the entry this row was bound to. The loop is linear, but it runs once per tap over a list no longer than the adapter's row count.

The null check on `mClickListener` stays. I turn it into an early return so the three guards read in order before the single `onItemClick` call. The constructor wiring does not change: the name view listens only when `type.getIndex() == 2`, and the image view listens when present. Both still go through the same `onClick`, so the guards cover both views. That matters because the name view and the image view each get their own tag in binding and in `clearRow`, and `v.getTag()` reads the one on the view that was actually tapped.

Two comments become false. The file header says both views send the view and the current adapter position to the listener. That is now true only while the holder has a position and its view carries an entry still in the list. The header also needs to say that rows without an entry are blank and untagged. The comment in `onClick` about `NO_POSITION` being passed while the item is removed has to say the click is dropped instead. The comment in binding about the image view being absent still holds as written.

Two examples. Suppose `datas` held three entries, one was removed from the shared list, and the adapter was not notified before a rebind with `i = 2`. Today `datas.get(2)` on a two-element list throws. With the change, the item is treated as null, row 2 is blank and untagged, and binding returns normally. Now take a tap on the image of a row being animated out. Today the listener receives `onItemClick(image, -1)`. With the change, `getAdapterPosition()` is `NO_POSITION` and `onItemClick` is never called. A tap on a normal, bound, still-listed row at adapter position 5 gives `onItemClick(view, 5)`, exactly as before.

The difference a caller can notice is that the listener is called less often. It never receives -1, and it no longer hears about taps on rows whose entry has left the list or was null. The listener and its signature do not change. The `MainSpecialty` construction compiles and behaves as before for a list that is kept in step with the adapter.

A test should bind with an index one past the end and with a null entry, and check that neither throws, that the name text is empty, and that both tags are null. It should also call `onClick` on a holder with no adapter position, on a holder whose view tag is null, and on one tagged with a `Classfly` that has since been removed from `datas`. In each of these cases a recording listener must stay silent. Finally it should confirm that a normally bound row still reports its view and position.

@@ -3,7 +3,9 @@
  * and tagging its views with the entry. Click handling is set once per holder: the name view
  * listens only when the SpecialtyType index is 2, and an image view listens whenever the inflated
  * layout has one. Both send the clicked view and the holder's current adapter position to the same
- * VLayoutOnItemClickListener.
+ * VLayoutOnItemClickListener, but only while the holder has a position and the clicked view still
+ * carries an entry that is in the list. A row whose index has no entry, or whose entry is null,
+ * is shown blank and untagged, so its clicks are ignored.
  */
 package com.fentetra.quanoto.adapter;
 
@@ -59,7 +61,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpecialtyDataAdapter.ViewHolder viewHolder, int i) {
-        Classfly item = datas.get(i);
+        // The list is shared with the caller, so it can change before the adapter is notified.
+        // An index past its end, or a null entry, leaves the row blank instead of throwing.
+        Classfly item = i >= 0 && i < datas.size() ? datas.get(i) : null;
+        if (item == null) {
+            clearRow(viewHolder);
+            return;
+        }
         viewHolder.name.setText(item.getName());
         // With the entry in the tag, a listener can read the Classfly from the clicked view
         // directly.
@@ -70,6 +78,25 @@
         if (viewHolder.image != null) {
             viewHolder.image.setTag(item);
         }
+    }
+
+    // Blanks a row and drops its tags, so clicks on it are ignored until it is bound again.
+    private void clearRow(SpecialtyDataAdapter.ViewHolder viewHolder) {
+        viewHolder.name.setText(null);
+        viewHolder.name.setTag(null);
+        if (viewHolder.image != null) {
+            viewHolder.image.setTag(null);
+        }
+    }
+
+    // Compares by reference, so an entry only counts while that very object is still listed.
+    private boolean isListed(Classfly item) {
+        for (Classfly entry : datas) {
+            if (entry == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,11 +122,22 @@
 
         @Override
         public void onClick(View v) {
-            if (mClickListener != null) {
-                // The position is looked up at click time, so it follows inserts and removes. It
-                // is NO_POSITION (-1) while the item is being removed.
-                mClickListener.onItemClick(v, getAdapterPosition());
+            if (mClickListener == null) {
+                return;
             }
+            // The position is looked up at click time, so it follows inserts and removes. A click
+            // that lands while the item is being removed (NO_POSITION) is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The view must still carry an entry that is in the list; a blank row, or an entry
+            // removed from the list since binding, does not reach the listener.
+            Object tag = v.getTag();
+            if (!(tag instanceof Classfly) || !isListed((Classfly) tag)) {
+                return;
+            }
+            mClickListener.onItemClick(v, position);
         }
     }
 }
